Swipe actions on tag rows assume a left-to-right layout. The row can only be swiped left, the edit and delete buttons are always painted against the right edge, and every limit assumes a negative offset. In a right-to-left locale the row therefore reveals its actions from the start side, which is the opposite of the rest of the mirrored interface. Make the swipe follow the layout direction: in right-to-left layouts the row should slide right and expose the same two buttons on its left edge, with delete outermost. Left-to-right behaviour must stay exactly as it is today.

Today the callback has one hard-wired geometry. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so the helper only ever produces negative dX. onChildDraw clamps with Math.max(dX, -400) and pins an open row with Math.min(dX, -400). onSwipeReleased opens the row only when dX <= -400. drawButtons builds both rects from itemView.getRight(), with edit at getRight() - 400 to getRight() - 200 and delete at getRight() - 200 to getRight(). Every one of these numbers encodes "the row moves left and the buttons live on the right".

That is correct for a left-to-right layout, where the trailing edge is on the right. In a right-to-left layout the rest of the screen mirrors but this control does not. The row still slides left, so it moves toward its end edge, and the actions appear on what is the start side for that reader. Nothing in the file looks at layout direction, so the gap is structural rather than a single wrong constant.

The cleanest way to express "toward the start edge" is the relative flag ItemTouchHelper already has. If getMovementFlags returns START instead of LEFT, super.convertToAbsoluteDirection resolves it to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. The override of convertToAbsoluteDirection only intercepts the single call right after a release and returns 0 then. Every other call already goes to super, so the relative flag is resolved there with no extra work. I will add a comment saying that this delegation is now what makes START work, so nobody later replaces it with a plain return of the flags.

Once the helper produces positive dX in right-to-left layouts, the drawing and the thresholds have to mirror as well. I could sprinkle ternaries over the existing inline expressions, but there are four separate places that encode the sign. Those are the clamp in the swipe branch, the clamp in the closed-row branch, the pinned open offset and the release threshold. Scattered ternaries would be easy to get half right. I prefer three small helpers, clampOffset, openOffset and isFullyRevealed, plus named constants BUTTON_WIDTH (200) and REVEAL_WIDTH (twice that), so each place states its intent and the sign lives in one spot.

The direction has to come from the same place the helper uses. ItemTouchHelper resolves START against the RecyclerView, so I read rv.getLayoutDirection() at the top of onChildDraw and store it in an rtl field before drawButtons runs. That way the buttons and the clamped offset on a frame always agree. The field matters for two other readers. drawOverlay only has a canvas and the remembered holder. The swipe listener lambda evaluates isFullyRevealed when the release arrives. Both should use the direction seen by the latest frame rather than query a possibly different view. View.getLayoutDirection is platform API from level 17, which the app's minimum SDK probably already exceeds.

drawButtons gets two branches for the rects. Left to right, they stay exactly as now: edit from getRight() - REVEAL_WIDTH to getRight() - BUTTON_WIDTH, delete from getRight() - BUTTON_WIDTH to getRight(). Right to left, delete takes getLeft() to getLeft() + BUTTON_WIDTH and edit takes the next band up to getLeft() + REVEAL_WIDTH, so delete is still the outermost button. The painting of each button is currently written out twice, once per button, with only the colour attribute, icon and rect differing. With the rects now chosen by branch, I pull the fill-and-centre-icon code into a drawButton helper taking those three values. The drawing order stays edit first, then delete, and each button still gets its own white Paint for the icon.

With a row whose getLeft() is 0 and getRight() is 1080, left to right gives edit at x 680 to 880 and delete at 880 to 1080, which is unchanged. Right to left gives delete at 0 to 200 and edit at 200 to 400. The rects are stored into the same fields as before, so hit testing for taps needs no change. The press and release coordinates come from the same RecyclerView space as getLeft and getRight.

onChildDraw is where the sign matters most. In the swipe branch it becomes dX = clampOffset(dX). The closed-row case attaches the swipe listener with that value. The open case uses openOffset() when swipeState is RIGHT_VISIBLE. Today that expression is Math.min(Math.max(dX, -400), -400), which is always exactly -400, so replacing it with openOffset() keeps left-to-right behaviour identical. The separate closed-row pass at the bottom also uses clampOffset. The second clamp inside the GONE swipe branch, dX < -400 ? -400 : dX, was redundant after the Math.max above it, so it goes away instead of being mirrored.

Two examples make the before and after concrete. Left to right, a drag that the helper reports as -650 is clamped to -400 now and still is. The listener captures -400, isFullyRevealed(-400) is true, the row opens, and a later frame reporting -120 is pinned back at -400. A release at -399 stays GONE in both versions. Right to left, the same gesture toward the start edge cannot happen today because only LEFT is allowed. Afterwards the helper reports +650, clampOffset gives +400, and the release opens the row. A frame reporting +120 is pinned at +400, and a press and release at x = 100 both fall inside the delete rect at 0 to 200.

The SwipeState enum value RIGHT_VISIBLE is now slightly misleading, since right to left the buttons are on the left. The enum is package-visible, and something else in the package could conceivably refer to it. So I keep the name and rewrite its comment to say the row is held at the full reveal offset, -400 or +400, and that the name follows the left-to-right case. The class header, the getMovementFlags comment and the onSwipeReleased comments all describe left-only movement or a -400 threshold. Each of those gets rewritten so no comment is left false.

There are a few edge cases. If the layout direction changes while a row is held open, the next onChildDraw flips rtl. The pinned offset and the buttons would then both move to the other side together, which is consistent even if unusual, and I do not try to handle it specially. drawOverlay before any onChildDraw still does nothing, because currentViewHolder is null. The rtl field starts false, matching today's geometry, so a left-to-right app sees no difference at any point, including the very first frame.

I deliberately leave the listener handoff chain, the released flag handling and the touch-up logic alone. They deal in captured dX values and the stored rects, and both are now direction-correct at the point they are produced. Reworking the chain itself would be a different change with its own risks.

A test should pin down both directions against a RecyclerView with a known layout direction. For left to right: rects at 680 to 880 and 880 to 1080 for a 1080-wide row, a clamp from -650 to -400, an open at -400 and none at -399, and a pinned -400 for -120. For right to left: delete at 0 to 200 and edit at 200 to 400, a clamp from 650 to 400, an open at 400 and none at 399, and a pinned 400 for 120. It should also check that getMovementFlags resolves to LEFT or RIGHT through convertToAbsoluteDirection when released is false.

@@ -1,7 +1,11 @@
 /*
- * Lets a row swipe left only as far as 400 px, exposing edit and delete buttons painted behind it,
- * and reports taps on those buttons. On each frame onChildDraw draws the buttons and clamps the
- * offset, and while swipeState is GONE it installs a RecyclerView touch listener that watches for
+ * Lets a row swipe toward its start edge only as far as REVEAL_WIDTH (400 px), exposing edit and
+ * delete buttons painted behind it on its end edge, and reports taps on those buttons. In a
+ * left-to-right layout the row moves left with a negative offset and the buttons sit on the right;
+ * in a right-to-left layout everything is mirrored, so the row moves right with a positive offset
+ * and the buttons sit on the left, with delete outermost in both cases. On each frame onChildDraw
+ * draws the buttons and clamps the offset, and while swipeState is GONE it installs a RecyclerView
+ * touch listener that watches for
  * release. A release at full width sets RIGHT_VISIBLE and hands over to a listener waiting for a
  * press, which then hands over to one that closes the row on ACTION_UP and calls
  * SwipeActionListener. These listeners share downX, downY, swipeState, released and the button
@@ -36,7 +40,25 @@
     private float translationX = 0f;
 
     /**
-     * RIGHT_VISIBLE means the row is held open at -400 px with both buttons exposed.
+     * Width of one action button, in pixels.
+     */
+    private static final int BUTTON_WIDTH = 200;
+
+    /**
+     * Distance the row travels toward its start edge to expose both buttons, in pixels.
+     */
+    private static final int REVEAL_WIDTH = 2 * BUTTON_WIDTH;
+
+    /**
+     * Layout direction of the RecyclerView seen by the latest onChildDraw. Every offset, threshold
+     * and button rect is mirrored while this is true.
+     */
+    private boolean rtl = false;
+
+    /**
+     * RIGHT_VISIBLE means the row is held open at the full reveal offset with both buttons exposed:
+     * -400 px with the buttons on the right in a left-to-right layout, +400 px with the buttons on
+     * the left in a right-to-left layout. The name follows the left-to-right case.
      */
     enum SwipeState {
         GONE, RIGHT_VISIBLE
@@ -67,55 +89,71 @@
     }
 
     /**
-     * Paints the edit button in the 200 px band that ends 200 px from the row's right edge and the
-     * delete button in the last 200 px, each with its icon centred, then stores both rects for hit
-     * testing. With itemView.getRight() at 1080, edit spans x 680 to 880 and delete spans 880 to
-     * 1080, each at full row height.
+     * Paints the delete button in the outermost 200 px band on the row's end edge and the edit
+     * button in the 200 px band next to it, each with its icon centred, then stores both rects for
+     * hit testing. With itemView.getLeft() at 0 and getRight() at 1080, a left-to-right row gets
+     * edit at x 680 to 880 and delete at 880 to 1080, while a right-to-left row gets delete at x 0
+     * to 200 and edit at 200 to 400, each at full row height.
      */
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        Paint p = new Paint();
 
         RectF editButtonRect;
         RectF deleteButtonRect;
 
-        editButtonRect = new RectF(itemView.getRight() - 400,
-                itemView.getTop(),
-                itemView.getRight() - 200,
-                itemView.getBottom());
-        p.setColor(ThemeUtils.resolveColor(itemView.getContext(), R.attr.tagEditButtonBackground));
-        c.drawRoundRect(editButtonRect, 0, 0, p);
-        Bitmap editIcon = drawableToBitmap(itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_edit));
+        if (rtl) {
+            deleteButtonRect = new RectF(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + BUTTON_WIDTH,
+                    itemView.getBottom()
+            );
+            editButtonRect = new RectF(
+                    itemView.getLeft() + BUTTON_WIDTH,
+                    itemView.getTop(),
+                    itemView.getLeft() + REVEAL_WIDTH,
+                    itemView.getBottom()
+            );
+        } else {
+            editButtonRect = new RectF(
+                    itemView.getRight() - REVEAL_WIDTH,
+                    itemView.getTop(),
+                    itemView.getRight() - BUTTON_WIDTH,
+                    itemView.getBottom()
+            );
+            deleteButtonRect = new RectF(
+                    itemView.getRight() - BUTTON_WIDTH,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom()
+            );
+        }
+
+        drawButton(c, itemView, editButtonRect, R.attr.tagEditButtonBackground, R.drawable.ic_tag_edit);
+        drawButton(c, itemView, deleteButtonRect, R.attr.tagDeleteButtonBackground, R.drawable.ic_tag_delete);
+
+        this.editButtonRect = editButtonRect;
+        this.deleteButtonRect = deleteButtonRect;
+    }
+
+    /**
+     * Fills one button rect with the colour resolved from backgroundAttr and centres the icon
+     * from iconRes on it in white.
+     */
+    private void drawButton(Canvas c, View itemView, RectF rect, int backgroundAttr, int iconRes) {
+        Paint p = new Paint();
+        p.setColor(ThemeUtils.resolveColor(itemView.getContext(), backgroundAttr));
+        c.drawRoundRect(rect, 0, 0, p);
+
+        Bitmap icon = drawableToBitmap(itemView.getContext().getResources().getDrawable(iconRes));
         Paint paint = new Paint();
-
         paint.setColor(Color.WHITE);
         c.drawBitmap(
-                editIcon,
-                editButtonRect.centerX() - (editIcon.getWidth() / 2),
-                editButtonRect.centerY() - (editIcon.getHeight() / 2),
+                icon,
+                rect.centerX() - (icon.getWidth() / 2),
+                rect.centerY() - (icon.getHeight() / 2),
                 paint
         );
-
-        deleteButtonRect = new RectF(
-                itemView.getRight() - 200,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom()
-        );
-        p.setColor(ThemeUtils.resolveColor(itemView.getContext(), R.attr.tagDeleteButtonBackground));
-        c.drawRoundRect(deleteButtonRect, 0, 0, p);
-        Bitmap deleteIcon = drawableToBitmap(itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_delete));
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        c.drawBitmap(
-                deleteIcon,
-                deleteButtonRect.centerX() - (deleteIcon.getWidth() / 2),
-                deleteButtonRect.centerY() - (deleteIcon.getHeight() / 2),
-                paint
-        );
-
-        this.editButtonRect = editButtonRect;
-        this.deleteButtonRect = deleteButtonRect;
     }
 
     /**
@@ -181,7 +219,7 @@
     /**
      * Reinstalled on each closed-row frame, so dX is the clamped offset from the most recent
      * onChildDraw. It flags the release for convertToAbsoluteDirection and, if the row reached the
-     * full button width, opens it and waits for the next press.
+     * full button width in the current layout direction, opens it and waits for the next press.
      */
     private boolean onSwipeReleased(
             float dX,
@@ -198,10 +236,11 @@
         released = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
 
         if (released) {
-            // dX was clamped to no less than -400 before being captured, so only a full drag
-            // qualifies. A row dragged to -650 arrives as -400 and opens; one released at -399
+            // dX was clamped to the reveal width before being captured, so only a full drag
+            // qualifies. Left to right, a row dragged to -650 arrives as -400 and opens, while one
+            // released at -399 stays GONE; right to left, 650 arrives as 400 and opens, while 399
             // stays GONE.
-            if (dX <= -400) {
+            if (isFullyRevealed(dX)) {
                 swipeState = SwipeState.RIGHT_VISIBLE;
             }
 
@@ -281,6 +320,36 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             rv.getChildAt(i).setClickable(clickable);
         }
+    }
+
+    /**
+     * Whether the view lays its content out right to left. ItemTouchHelper resolves START against
+     * the RecyclerView's direction, so onChildDraw asks the RecyclerView itself.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The offset at which both buttons are exposed: -400 left to right, 400 right to left.
+     */
+    private float openOffset() {
+        return rtl ? REVEAL_WIDTH : -REVEAL_WIDTH;
+    }
+
+    /**
+     * Limits how far the row may travel toward its start edge. Left to right, -650 becomes -400
+     * and -120 is kept; right to left, 650 becomes 400 and 120 is kept.
+     */
+    private float clampOffset(float dX) {
+        return rtl ? Math.min(dX, REVEAL_WIDTH) : Math.max(dX, -REVEAL_WIDTH);
+    }
+
+    /**
+     * Whether an offset has reached the full reveal width in the current layout direction.
+     */
+    private boolean isFullyRevealed(float dX) {
+        return rtl ? dX >= REVEAL_WIDTH : dX <= -REVEAL_WIDTH;
     }
 
     /**
@@ -365,8 +434,9 @@
     }
 
     /**
-     * Paints the buttons again for the last row seen by onChildDraw, and does nothing once a
-     * button release has cleared it.
+     * Paints the buttons again for the last row seen by onChildDraw, on the edge chosen by the
+     * layout direction that onChildDraw recorded, and does nothing once a button release has
+     * cleared it.
      */
     public void drawOverlay(Canvas canvas) {
         if (this.currentViewHolder != null) {
@@ -389,7 +459,9 @@
 
     @Override
     public int convertToAbsoluteDirection(int actionState, int isCurrentlyActive) {
-        // Right after release no swipe direction is reported, so the item stays open on the buttons
+        // Right after release no swipe direction is reported, so the item stays open on the buttons.
+        // Every other call must reach super, which resolves the relative START flag from
+        // getMovementFlags into LEFT or RIGHT for the layout direction.
         if (released) {
             released = false;
             return 0;
@@ -399,12 +471,13 @@
     }
 
     /**
-     * No drag directions and only a leftward swipe, so rows slide only to the left, with negative
-     * dX.
+     * No drag directions and only a swipe toward the start edge. START resolves to LEFT in a
+     * left-to-right layout, so rows slide left with negative dX, and to RIGHT in a right-to-left
+     * layout, so rows slide right with positive dX.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START);
     }
 
     @Override
@@ -417,20 +490,23 @@
             int actionState,
             boolean isCurrentlyActive
     ) {
+        // Read the direction before drawing, so the buttons land on the same edge that the
+        // offsets below are mirrored for.
+        rtl = isRtl(rv);
         drawButtons(c, viewHolder);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Caps the slide at the 400 px button width, so a dX of -650 becomes -400.
-            dX = Math.max(dX, -400);
+            // Caps the slide at the 400 px reveal width, so a dX of -650 becomes -400 left to
+            // right and 650 becomes 400 right to left.
+            dX = clampOffset(dX);
 
             if (swipeState == SwipeState.GONE) {
-                dX = dX < -400 ? -400 : dX;
                 attachSwipeListener(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
-                // dX is already at least -400, so Math.min pins an open row at exactly -400. For
-                // example, -120 becomes -400, which keeps the row open while the helper reports
-                // smaller offsets.
-                dX = (swipeState == SwipeState.RIGHT_VISIBLE) ? Math.min(dX, -400) : dX;
+                // An open row is pinned at exactly the reveal offset. For example, -120 becomes
+                // -400 left to right and 120 becomes 400 right to left, which keeps the row open
+                // while the helper reports smaller offsets.
+                dX = (swipeState == SwipeState.RIGHT_VISIBLE) ? openOffset() : dX;
                 super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
@@ -438,7 +514,7 @@
         // A closed row is passed through here, not in the branch above, so it goes to super.onChildDraw only
         // once per frame.
         if (swipeState == SwipeState.GONE) {
-            dX = dX < -400 ? -400 : dX;
+            dX = clampOffset(dX);
             super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
